The period popup only copes with one form of the "periodTypeId" custom parameter: a numeric string. If the opener passes the id as a number, which is natural for a period type id, opening the period lookup fails on a cast. If the parameter is missing, blank or not a number, it fails with a NumberFormatException. Either way the user gets an error instead of a filtered list. The lookup should accept the id as a number or as a numeric string, with stray spaces ignored. When no usable id is present, the lookup should not open, and the user should get a short tip explaining why.

Today `beforeF7Select` reads the period type from the popup's own show parameter by casting `getCustomParam("periodTypeId")` to `String`. It then passes that string to `Long.valueOf` and uses the result in a `QFilter` on `periodtype`. The comment above that line admits that a missing or non-numeric value makes `Long.valueOf` throw. The cast to `String` is a second trap that the comment does not mention. Custom parameters are held as plain objects, so an opener that puts a `Long` or an `Integer` there gets a `ClassCastException` before parsing even starts. In both cases the exception leaves the listener. The platform then probably shows a generic error rather than a list, and the user has no idea what to fix.

Four examples make this concrete. With the parameter set to the string "1001", the current lines build a filter `periodtype = 1001L`, which is correct. With the parameter set to the number 1001L, the `(String)` cast throws. With the parameter absent, `Long.valueOf(null)` throws a NumberFormatException. A value of " 1001" with a stray space also throws, because `Long.valueOf` does not trim. After the fix, "1001", " 1001" and 1001L all produce the same filter `periodtype = 1001L`. An absent value, or one like "abc", produces no filter and no exception. Instead the lookup is cancelled and a tip is shown.

I put the reading of the parameter into a small private helper that returns a `Long`, or null when nothing usable is there. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed, and a NumberFormatException is caught and turned into null. Any other type also gives null. Returning null rather than throwing keeps `beforeF7Select` a simple check: no id means cancel, an id means filter. I also name the parameter key once in a constant. The class comment, the helper and any later reader then all refer to the same spelling, which other forms must match.

I considered a different fallback: skip the filter and let the lookup open unfiltered. I reject it. The whole point of this popup is to return a period of the opener's type. An unfiltered list would let the user pick a period of some other type and hand it back through `btn_ok` with nothing to catch it. Refusing the lookup is safer and honest about the cause. The tip goes through `showTipNotification`, and the event's cancel flag stops the list from appearing. The `return` after cancelling makes sure no filter code runs on a null id.

There is also a smaller ordering issue. The present method casts `getFormShowParameter()` to `ListShowParameter` and fetches the filter parameter before it checks whether the key is `period`. This popup has only that one basedata field registered, so the cast probably never fails today. Still, the work belongs inside the branch, and I move it there along with the new check. The behaviour for a valid id does not change otherwise. The filter field stays `periodtype`, the operator stays `=`, and `setFilter` still replaces whatever filter was there, as it does now.

The class comment at the top says the opener "must pass" the parameter, and it describes the list as always limited. After this change that text is incomplete. I update it to say that the id may be a number or a numeric string, and that the lookup does not open when the id is missing or unusable. The inline comment about NumberFormatException becomes false, so it goes. The new comment instead explains why the lookup is refused.

A test should cover the string "1001", the string " 1001 ", a `Long` 1001L and an `Integer` 1001, and check that each yields a `periodtype = 1001` filter on the list parameter. It should also cover a missing parameter, an empty string and "abc", and check that each leaves the event cancelled, shows a tip and throws nothing. The `btn_ok` and `btn_close` handling is untouched, so nothing there needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a period in a popup and hands the chosen record back to the form that opened
- * it. The opener must pass "periodTypeId" as a custom parameter. When the period lookup opens, the
- * list is limited to periods of that type. Pressing OK returns the selected period and closes the
- * popup.
+ * it. The opener must pass "periodTypeId" as a custom parameter, either as a number or as a
+ * numeric string. When the period lookup opens, the list is limited to periods of that type; if
+ * the parameter is missing or not a number, the lookup is refused with a tip instead. Pressing OK
+ * returns the selected period and closes the popup.
  */
 package kd.fi.tac.formplugin;
 
@@ -20,6 +21,8 @@
 import kd.bos.orm.query.QFilter;
 
 public class ModifyPeriodEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+    private static final String PARAM_PERIOD_TYPE_ID = "periodTypeId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,16 +51,39 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String key = beforeF7SelectEvent.getProperty().getName();
-        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-        ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
         if ("period".equals(key)) {
-            FormShowParameter formShowParameter =getView().getFormShowParameter();
-            String periodTypeId = (String) formShowParameter.getCustomParam("periodTypeId");
-            // periodTypeId must be a numeric string, for example "1001" becomes 1001L; a missing
-            // or non-numeric value makes Long.valueOf throw NumberFormatException and the lookup
-            // does not open with a filter.
-            QFilter filter = new QFilter("periodtype", "=", Long.valueOf(periodTypeId));
+            Long periodTypeId = getPeriodTypeId();
+            if (periodTypeId == null) {
+                // Without a usable period type the list cannot be limited, so the lookup is
+                // refused instead of failing or showing periods of every type.
+                this.getView().showTipNotification("periodTypeId is missing or not a number.");
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
+            QFilter filter = new QFilter("periodtype", "=", periodTypeId);
             listFilterParameter.setFilter(filter);
         }
     }
+
+    /**
+     * Reads periodTypeId from the custom parameters. Accepts a number or a numeric string such as
+     * "1001" or " 1001 "; returns null when the value is missing or cannot be read as a number.
+     */
+    private Long getPeriodTypeId() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(PARAM_PERIOD_TYPE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
